The seven methods that write this process's command line to the `pid_*.txt` files do nothing on API 28 and above. They fetch the process name there and then discard it, so on current devices those files are never updated.

Below API 28, two of these methods, the 6207 and 4685 variants, never close their writer or their `/proc` reader. Their output can therefore be lost, leaving only a truncated empty file.

Each of these methods should write its value plus its suffix to its existing file on every API level. The comments that describe the below-28-only behaviour need to be corrected to match.

Each of the seven command-line methods (1791, 6207, 430, 3837, 4685, 9135 and 3445) opens with the same version check. When `Build.VERSION.SDK_INT` is at least `Build.VERSION_CODES.P`, it calls `android.app.Application.getProcessName()` and stores the result in a local `name`, and then that branch ends. The 1791 variant says this plainly: the name "stays in a local here, so nothing is written on that path." The else branch is the only one that writes. It opens `/proc/<pid>/cmdline`, reads one line, and writes that line plus the suffix to `/sdcard/pid_<suffix>.txt` when the file already exists.

On any device at API 28 or later, these methods therefore have no observable effect at all. Any `pid_*.txt` file keeps whatever it held before. That makes the command-line part of this class useless on current platforms, even though the data it needs has already been fetched.

The root cause is simple. The P branch was written only as far as obtaining the value and never given the write step that the else branch has. Nothing about the name makes it unwritable. It is a String, just as `cmdline` is, and it goes to the same kind of target.

The second problem only shows up below API 28, in two of the methods. In `writePidCmdline6207` and `writePidCmdline4685`, the reader `in` is never closed after `readLine()`, and the `FileWriter` is never closed after `fw.append(...)`. The other five methods close both.

The unclosed writer is more than tidiness. The `FileWriter` constructor without an append flag has already truncated the existing file. The appended characters sit in the writer's encoder buffer and are only pushed to the file on flush or close. Without either, the text probably never reaches disk, and the visible result is an emptied file.

Here is an API 26 example for the 6207 method, with a cmdline of C and an existing `pid_6207.txt`. Today the file ends up truncated and most likely empty. After the change it holds C followed by "6207", exactly like the 1791 variant produces with its own suffix.

The fix for the P branch follows the shape the else branch already uses, so both branches of every method write the same way. After fetching `name`, the method builds the same `File` path as the else branch. It checks `f.exists()`, opens a `FileWriter`, appends `name` plus the same suffix, and closes the writer, catching `IOException` with `e.printStackTrace()`.

The same file receives the value whichever branch runs. A reader of that file sees one format: the process text immediately followed by the numeric suffix. The nested try in the else branch stays as it is, because the P branch has no read step that could throw. Its single try around the write is all it needs.

I considered pulling the choice between `getProcessName()` and `/proc` into one shared private helper that all seven methods call. That would shrink the file a great deal. But the class is deliberately built from independent, self-contained methods, and the header says so. A shared helper would also merge the read-side and write-side error handling that each method currently keeps separate.

I also considered reading `/proc/<pid>/cmdline` on every API level and dropping the version check. That ignores the API the P branch already calls for exactly this purpose, and it keeps depending on `/proc` on the versions where the platform offers a direct answer. Keeping the check and completing the P branch is the smaller, more faithful change. I also keep explicit `close()` calls rather than try-with-resources, because every other write in these regions closes explicitly.

Here is an example on API 30, for `writePidCmdline430`, with an existing `/sdcard/pid_430.txt` and a process name N. Today the method fetches N and returns, and the file is untouched. With the change the file is truncated and then holds N followed by "430".

If the file does not exist, both branches still skip the write, so the method never creates a file. That matches the existing rule stated in the class header. Should `getProcessName()` ever return null, the concatenation writes "null430". That is the same behaviour the else branch already documents for a null `readLine()`.

The two branches do not produce identical text for the same process, and I should be honest about that. `/proc/<pid>/cmdline` holds NUL-separated arguments, and `readLine()` returns them all as one record, probably including any NUL bytes. `getProcessName()` returns the name alone. I am not normalising the below-28 output, because files written on older devices should keep their current content exactly. The new output on API 28 and above is simply the name.

Several comments become false and must change. The class header says the command-line methods act only below API 28 and that on newer versions their branch writes nothing. It also lists only the command line as a source, so it needs to mention the process name as well. The 1791 Javadoc says "below API 28 only", and its inline comment says the name stays in a local. The Javadocs of the 430, 3837, 4685, 9135 and 3445 methods each say "below API 28". The 6207 Javadoc says "Same flow as writePidCmdline1791", which after this change is accurate again, so it stays.

A test should pin down three things.

- **API 28 and above:** with each `pid_*.txt` pre-created, calling each of the seven methods leaves the file containing the process name followed by that method's suffix.
- **Missing file:** on the same API levels, when the file is absent, nothing is created.
- **Below API 28:** `writePidCmdline6207` and `writePidCmdline4685` now leave non-empty content ending in "6207" and "4685", matching the other five methods.

@@ -1,11 +1,12 @@
 /*
- * Writes strings built from the process command line, the current year minus a constant, the
- * display width in inches, or fixed minute/second numbers to files. Each method is independent. It
- * builds its value, appends its own numeric suffix, and opens a FileWriter only when the target
- * file already exists. The birth-year methods all target the relative file "birth", so they
- * overwrite one another, and the last caller wins. The command-line methods act only below API 28,
- * and on newer versions their branch writes nothing. onCreate sets the layout and calls none of
- * these methods, so there is no required call order.
+ * Writes strings built from the process command line or process name, the current year minus a
+ * constant, the display width in inches, or fixed minute/second numbers to files. Each method is
+ * independent. It builds its value, appends its own numeric suffix, and opens a FileWriter only
+ * when the target file already exists. The birth-year methods all target the relative file
+ * "birth", so they overwrite one another, and the last caller wins. The command-line methods read
+ * /proc/<pid>/cmdline below API 28 and use Application.getProcessName() from API 28 on, writing to
+ * the same file either way. onCreate sets the layout and calls none of these methods, so there is
+ * no required call order.
  */
 package com.dorbero.yuanhua.feature.Iteration17;
 
@@ -60,14 +61,24 @@
     }
 
     /**
-     * Reads /proc/<pid>/cmdline for this process and writes it plus 1791 to pid_1791.txt, below
-     * API 28 only.
+     * Writes this process's command line plus 1791 to pid_1791.txt. Below API 28 the text comes
+     * from /proc/<pid>/cmdline; from API 28 on it is the process name.
      */
     public void writePidCmdline1791() {
-        // From API 28 (P), Application.getProcessName() provides the name directly. It stays in a
-        // local here, so nothing is written on that path.
+        // From API 28 (P), Application.getProcessName() provides the name directly, and it is
+        // written to the same file with the same suffix as the /proc path below.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             String name = android.app.Application.getProcessName();
+            File f = new File("/sdcard/pid_1791.txt");
+            if (f.exists()) {
+                try {
+                    FileWriter fw = new FileWriter(f);
+                    fw.append( name + "1791");
+                    fw.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         } else {
             try {
                 int currentPid = android.os.Process.myPid();
@@ -105,6 +116,16 @@
     public void writePidCmdline6207() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             String name = android.app.Application.getProcessName();
+            File f = new File("/sdcard/pid_6207.txt");
+            if (f.exists()) {
+                try {
+                    FileWriter fw = new FileWriter(f);
+                    fw.append( name + "6207");
+                    fw.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         } else {
             try {
                 int currentPid = android.os.Process.myPid();
@@ -113,11 +134,13 @@
 
                 // If readLine returns null, the concatenation below writes "null6207".
                 String cmdline = in.readLine();
+                in.close();
                 File f = new File("/sdcard/pid_6207.txt");
                 if (f.exists()) {
                     try {
                         FileWriter fw = new FileWriter(f);
                         fw.append( cmdline + "6207");
+                        fw.close();
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
@@ -220,11 +243,21 @@
     }
 
     /**
-     * Command line plus 430, written to pid_430.txt below API 28.
+     * Command line plus 430, written to pid_430.txt; from API 28 the process name is used instead.
      */
     public void writePidCmdline430() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             String name = android.app.Application.getProcessName();
+            File f = new File("/sdcard/pid_430.txt");
+            if (f.exists()) {
+                try {
+                    FileWriter fw = new FileWriter(f);
+                    fw.append( name + "430");
+                    fw.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         } else {
             try {
                 int currentPid = android.os.Process.myPid();
@@ -250,11 +283,22 @@
     }
 
     /**
-     * Command line plus 3837, written to pid_3837.txt below API 28.
+     * Command line plus 3837, written to pid_3837.txt; from API 28 the process name is used
+     * instead.
      */
     public void writePidCmdline3837() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             String name = android.app.Application.getProcessName();
+            File f = new File("/sdcard/pid_3837.txt");
+            if (f.exists()) {
+                try {
+                    FileWriter fw = new FileWriter(f);
+                    fw.append( name + "3837");
+                    fw.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         } else {
             try {
                 int currentPid = android.os.Process.myPid();
@@ -280,12 +324,22 @@
     }
 
     /**
-     * Command line plus 4685, written to pid_4685.txt below API 28. Same read-then-write order as
-     * the others.
+     * Command line plus 4685, written to pid_4685.txt; from API 28 the process name is used
+     * instead. Same read-then-write order as the others.
      */
     public void writePidCmdline4685() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             String name = android.app.Application.getProcessName();
+            File f = new File("/sdcard/pid_4685.txt");
+            if (f.exists()) {
+                try {
+                    FileWriter fw = new FileWriter(f);
+                    fw.append( name + "4685");
+                    fw.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         } else {
             try {
                 int currentPid = android.os.Process.myPid();
@@ -294,11 +348,13 @@
 
                 // A null from readLine becomes the literal text "null" in the output.
                 String cmdline = in.readLine();
+                in.close();
                 File f = new File("/sdcard/pid_4685.txt");
                 if (f.exists()) {
                     try {
                         FileWriter fw = new FileWriter(f);
                         fw.append( cmdline + "4685");
+                        fw.close();
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
@@ -407,11 +463,22 @@
     }
 
     /**
-     * Command line plus 9135, written to pid_9135.txt below API 28.
+     * Command line plus 9135, written to pid_9135.txt; from API 28 the process name is used
+     * instead.
      */
     public void writePidCmdline9135() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             String name = android.app.Application.getProcessName();
+            File f = new File("/sdcard/pid_9135.txt");
+            if (f.exists()) {
+                try {
+                    FileWriter fw = new FileWriter(f);
+                    fw.append( name + "9135");
+                    fw.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         } else {
             try {
                 int currentPid = android.os.Process.myPid();
@@ -494,11 +561,22 @@
     }
 
     /**
-     * Command line plus 3445, written to pid_3445.txt below API 28.
+     * Command line plus 3445, written to pid_3445.txt; from API 28 the process name is used
+     * instead.
      */
     public void writePidCmdline3445() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             String name = android.app.Application.getProcessName();
+            File f = new File("/sdcard/pid_3445.txt");
+            if (f.exists()) {
+                try {
+                    FileWriter fw = new FileWriter(f);
+                    fw.append( name + "3445");
+                    fw.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         } else {
             try {
                 int currentPid = android.os.Process.myPid();
